The rate tour loses the user's place and depends on its pages having arrived. If the presenter is recreated from saved state, the tour starts again at the first page. Closing it or asking for help before any pages exist throws, and so does an empty first page list. A later list without the current category leaves the tour on a page that is gone.

The tour should reopen where the user was, fall back to the first page when that page is gone, and wait through an empty list. Close and help should always work. Every event logged should belong to the category it is logged for.

The presenter keeps its place in a single field, the `lateinit` property `currentCategory`. The first emission of `rateTours.pages()` fills it from `it[0].category`, and `setCurrentCategory` replaces it afterwards. The view calls `presenter.setCurrentCategory` with the category of the page at a given position, and it also calls `presenter.close()` and `presenter.help()`. So the field is both the user's position in the tour and the subject of the analytics.

The first weakness is that the position lives only in memory. `onLoad` receives `savedInstanceState` and passes it to `super`, but it never reads a category from it. A new presenter therefore finds `currentCategory` uninitialized, and the first emission sends the user to the first page however far they had got.

The second weakness is the window before the pages arrive. `close` posts "Leaving RatesTourScreen" and then reads `currentCategory`. If nothing has been emitted yet, that read throws `UninitializedPropertyAccessException`, so `flow.goBack()` never runs. `help` launches the browser first and then fails in the same way. An empty first list is no better, because `it[0]` throws inside the subscriber.

There is a quieter third case. Once the field is set, each later emission goes to `setItems(it, currentCategory)` without any check that the category is still in the list. What the view does with a category it cannot find has to be checked there. In any case, the presenter would go on logging close and help events for a page that no longer exists.

All of these are one question: which category is current, given what the presenter knows and what the list offers? I want one private function, `selectCategory`, to answer it for every emission. It prefers the category in memory, then the one restored from saved state, then the first page. With an empty list it returns whatever is current, which may be null. The field becomes a nullable `RateCategory?`, because "no category yet" is a real state of this screen.

I considered keeping `lateinit` and putting `isInitialized` checks in `close` and `help`. That would stop two of the exceptions, but it would leave the empty list, the vanished category and the lost position untouched, and it would spread the same question over more methods. Seeding the field with a fixed category is worse, because it would log events for a page that nobody has seen.

For the saved value I use the category's `toString()` under one bundle key, and I compare it with the text of each category in the new list. Saving the page index would be shorter, but an index can point at a different category once the list changes. Matching text against the list also means that an unknown value simply finds no match, so nothing has to be parsed and nothing can throw. `selectCategory` takes a list of categories rather than of pages, since the category is all it needs.

Timing matters for the restored value. `onLoad` reads it only while `currentCategory` is null, because a presenter that outlives its view already holds something at least as recent. `selectCategory` clears it once a non-empty list has settled the category, so it cannot resurface later. If the state is saved again before any page arrives, `onSave` writes the pending restored text back. Two recreations in a row therefore still keep the place.

Take a tour with the pages `TAP_PHONE`, `TAP` and `SWIPE`, where the user is on `SWIPE` when the presenter is recreated. Today the first emission picks `TAP_PHONE` and calls `setItems` with it. With the new code the bundle holds the text of `SWIPE`, the restored lookup matches the third page, and `setItems` receives `SWIPE`. If the new list holds only `TAP_PHONE` and `TAP`, nothing matches and the tour opens on `TAP_PHONE`.

Now take an empty first emission followed by a tap on close. Today the emission already fails at `it[0]`, and a close without a category fails before it can go back. With the new code `selectCategory` returns null, `setItems` is not called, and close posts its message, logs no category event and goes back. If a non-empty list arrives instead, the tour opens on its first page as usual. An empty list that arrives after a category is known is still passed to `setItems` with that category, as it is today.

View logging needs a deliberate rule. Opening on the first page keeps its present call, `logEvents` with `firstPage` set to true, and falling back to the first page uses the same call. A category that is kept or restored logs nothing from `selectCategory`, because its view was logged when the user first reached it. The view probably reports a page change itself when `setItems` moves the pager, so it is worth checking that a fallback is not counted twice there.

`logEvents` also has to change. It takes a `category` argument but uses it only for `reportRateTour`, and it builds every event from `currentCategory`. That is why `setCurrentCategory` carries a comment about assigning before logging. With a nullable field those calls would no longer compile, and the argument is the right source anyway. The calls in `close`, `help` and `setCurrentCategory` always pass the current category, so their events stay the same. Only a caller that passes some other category would see a difference, and it would then get events for the category it named.

Help without a category needs its own decision. The `HELP_FEE_TUTORIAL` tap is logged for every category, so it does not depend on which page is showing, and I log it even when no page has arrived. `helpEventV2` does need a category and is left out in that case. Close has no such general event, so it logs nothing until a category exists. The signatures of `close`, `help`, `setCurrentCategory` and `logEvents` all stay as they are, so the calls from the view still compile.

Tests should pin down the choice of category and the events that go with it. One should save on `SWIPE`, load a fresh presenter with that bundle, and expect `SWIPE` in `setItems` with no view event from the presenter. Others should cover a restored category missing from the list, a current category dropped by a later list, and an empty list followed by a full one. Close and help before any emission deserve a test each: the first should go back, and the second should launch the browser and log exactly one tap. A last one should save twice before any pages arrive and check that the restored value survives.

@@ -3,8 +3,9 @@
  * pane, locks phones to sensor portrait and leaves tablets unlocked. Its Presenter subscribes to
  * RateTours on load and hands the pages to the view while tracking which category is on display.
  * close, help and setCurrentCategory log analytics for that category through logEvents, and close
- * then goes back in Flow. close and help expect the first page list to have arrived, because they
- * read the lateinit currentCategory.
+ * then goes back in Flow. The category is saved with the instance state, so a recreated Presenter
+ * reopens the tour on the same page. Until the first page arrives there is no category: close still
+ * goes back, and help still opens the browser and logs its tap, but no category event is logged.
  */
 package com.squareup.feetutorial
 
@@ -53,6 +54,9 @@
 
   override fun getSpot(context: Context): Spot = Spots.BELOW
 
+  /** Key of the saved text form of the category on display. */
+  private const val CURRENT_CATEGORY_KEY = "rates_tour_current_category"
+
   @SingleIn(RatesTourScreen::class)
   class Presenter @Inject constructor(
     private val flow: Flow,
@@ -62,10 +66,20 @@
     private val browserLauncher: BrowserLauncher
   ): ViewPresenter<RatesTourView>() {
 
-    private lateinit var currentCategory: RateCategory
+    /** The category on display, or null until the first page arrives. */
+    private var currentCategory: RateCategory? = null
+
+    /** Text form of the category from the saved state, until a page list settles the category. */
+    private var restoredCategory: String? = null
 
     override fun onLoad(savedInstanceState: Bundle?) {
       super.onLoad(savedInstanceState)
+
+      // A presenter that outlives its view already knows its category, so the saved one is only
+      // read when there is none.
+      if (currentCategory == null) {
+        restoredCategory = savedInstanceState?.getString(CURRENT_CATEGORY_KEY)
+      }
 
       tutorialCore.post("Shown RatesTourScreen")
 
@@ -73,33 +87,70 @@
       // view detaches.
       view?.apply {
         disposeOnDetach {
-          rateTours.pages().subscribe {
-            // Only the first emission picks the starting category (the first page, which an empty
-            // list cannot supply). Later emissions keep the category the user moved to.
-            if (!::currentCategory.isInitialized) {
-              currentCategory = it[0].category
-              logEvents(currentCategory, RateCategoryLogType.VIEW_EVENT, true)
+          rateTours.pages().subscribe { pages ->
+            val category = selectCategory(pages.map { it.category })
+            // Without a category there is nothing to show yet, so wait for the next list.
+            if (category != null) {
+              setItems(pages, category)
             }
-            setItems(it, currentCategory)
           }
         }
       }
     }
 
+    override fun onSave(outState: Bundle?) {
+      super.onSave(outState)
+
+      // If no page has arrived since the last restore, the restored category is passed on.
+      val category = currentCategory?.toString() ?: restoredCategory
+      outState?.putString(CURRENT_CATEGORY_KEY, category)
+    }
+
+    /**
+     * Settles which of [categories] is on display and returns it. The current category wins, then
+     * the restored one, then the first page. An empty list changes nothing, so the result is null
+     * if no page has arrived yet.
+     */
+    private fun selectCategory(categories: List<RateCategory>): RateCategory? {
+      if (categories.isEmpty()) {
+        return currentCategory
+      }
+
+      val kept = categories.firstOrNull { it == currentCategory }
+        ?: categories.firstOrNull { it.toString() == restoredCategory }
+      val selected = kept ?: categories.first()
+
+      currentCategory = selected
+      restoredCategory = null
+
+      // The view of a kept category was logged when the user first reached it.
+      if (kept == null) {
+        logEvents(selected, RateCategoryLogType.VIEW_EVENT, true)
+      }
+      return selected
+    }
+
     fun close() {
       tutorialCore.post("Leaving RatesTourScreen")
-      logEvents(currentCategory, RateCategoryLogType.CLOSE_EVENT)
+      currentCategory?.let { logEvents(it, RateCategoryLogType.CLOSE_EVENT) }
       flow.goBack()
     }
 
     fun help() {
       browserLauncher.launchBrowser(R.string.rate_tour_help_url)
-      logEvents(currentCategory, RateCategoryLogType.HELP_EVENT)
+
+      val category = currentCategory
+      if (category != null) {
+        logEvents(category, RateCategoryLogType.HELP_EVENT)
+      } else {
+        // The tap does not depend on a category, so it counts even before the first page arrives.
+        analytics.logTap(RegisterTapName.HELP_FEE_TUTORIAL)
+      }
     }
 
     /**
-     * currentCategory is assigned before logging because logEvents builds its events from
-     * currentCategory, not from the argument.
+     * Records the category on display, which close, help and the saved state refer to, and logs
+     * its view.
      */
     fun setCurrentCategory(category: RateCategory) {
       currentCategory = category
@@ -111,8 +162,7 @@
       logType: RateCategoryLogType,
       firstPage: Boolean = false
     ) {
-      // The category argument only decides reportRateTour; TAP and TAP_PHONE never get the V2
-      // events.
+      // All events are built from the category argument; TAP and TAP_PHONE never get the V2 events.
       val reportRateTour = category != RateCategory.TAP_PHONE && category != RateCategory.TAP
 
       when (logType) {
@@ -120,10 +170,10 @@
           // For the first page only the V2 view event can be logged: SWIPE logs viewEventV2 alone,
           // and TAP logs nothing.
           if (!firstPage) {
-            analytics.logEvent(currentCategory.viewEvent())
+            analytics.logEvent(category.viewEvent())
           }
           if (reportRateTour) {
-            analytics.logEvent(currentCategory.viewEventV2())
+            analytics.logEvent(category.viewEventV2())
           }
         }
         RateCategoryLogType.HELP_EVENT -> {
@@ -131,15 +181,15 @@
           // reportRateTour is true.
           analytics.logTap(RegisterTapName.HELP_FEE_TUTORIAL)
           if (reportRateTour) {
-            analytics.logEvent(currentCategory.helpEventV2())
+            analytics.logEvent(category.helpEventV2())
           }
         }
         RateCategoryLogType.CLOSE_EVENT -> {
           // The close event is logged for every category, and its V2 form only when reportRateTour
           // is true.
-          analytics.logEvent(currentCategory.closeEvent())
+          analytics.logEvent(category.closeEvent())
           if (reportRateTour) {
-            analytics.logEvent(currentCategory.closeEventV2())
+            analytics.logEvent(category.closeEventV2())
           }
         }
       }
